When an exchange with an NFC tag goes wrong, this connection class leaves almost no trail. A transceive that fails with an IOException, a null reply, a reply too short to carry a status word, or a failing close all surface only as an exception. Nothing records which request code was in flight, how big the command was, or what status word earlier successful exchanges returned. Field problems with tags are hard to reproduce, so we want logcat diagnostics for every exchange and every close. Results, thrown exceptions and their message texts must stay exactly as they are today.

Today transceive2 casts the connection to IsoDep, sends the bytes from apduCommand.toBytes(), and reads the request code only afterwards. It then throws NfcException when the reply is null or shorter than two bytes. On success it packs the last two bytes into a short status and copies anything before them into data. An IOException from IsoDep.transceive goes straight to the caller. So do a ClassCastException when the object was built around a v4.Session, and any failure inside close. None of these paths writes anything, and neither do the successful ones. After the fact there is no record of the sequence of request codes and status words that led up to a failure.

I will use android.util.Log under a private class tag. The file already depends on the Android platform through IsoDep, so this needs no new dependency, only one import. Every message goes to logcat and nothing changes what the method returns or throws.

In transceive2 I read requestCode before the transceive instead of after. That is a plain field read, so the order does not matter to behaviour, and it lets the outgoing log line name the request. I also call toBytes() once into a local and pass that same array to transceive, so the command is built exactly once, as it is now. The debug line logs the request code and the command length, not the bytes themselves. Payloads can be long and may carry card data that has no place in a log, and the length is usually enough to tell which command variant was sent. If toBytes() ever returned null, that line prints "null" rather than dereferencing the array, so any failure still happens inside transceive as before.

When type is not 0, the cast will fail. I log a warning naming the type just before the cast and leave the cast itself in place. An alternative the code suggests would be to throw a dedicated NfcException there. That would change which exception a caller sees, and this task is about diagnostics only.

The transceive call moves into a try block whose catch logs the request code together with the IOException and rethrows the same exception object. The caller still gets the identical exception. For the null reply I add a warning before the existing throw and leave the A2_2.h message untouched. For the short reply I build the existing message string once, log it, and throw NfcException with that same string, so the text the caller sees does not change by a character.

On success I log the request code, the status as four upper-case hex digits, and the data length. The status is a signed short, so it is masked with 0xFFFF before formatting. Without the mask, 0x9000 would read as -28672. A reply of 01 02 90 00 stores status -28672 and data of length 2, exactly as now, and the new debug line reads "request code N answered with status 9000, 2 data bytes". A bare 6A 82 stores status 27266 with data left null. The new line reports "6A82" and 0 data bytes, because the null data is counted as zero rather than dereferenced.

In close, both branches get a try/catch that logs a warning with the type and rethrows the IOException unchanged. The branch where the IsoDep is still null now writes a debug line instead of returning silently. The comment there said closing before a connection is set "does nothing". I reword it to say it only logs, so the comment stays true. The default branch keeps its cast to v4.Session and its close call. No return value and no thrown type changes anywhere.

Edge cases: a one-byte reply such as 6A still throws "incorrect response status 6A, for request code N", now with a matching warning. An empty reply takes the same path, with whatever bytesToHex prints for an empty array. String.format with %04X works in any locale because hex digits are ASCII. Log.d and Log.w do nothing harmful in release builds, so no flag is needed to switch them off.

A test should pin down what must not move. A reply of 90 00 still gives status -28672 with null data. 01 02 90 00 still gives data {01, 02}. A one-byte reply throws NfcException with exactly the old message. An IOException from transceive reaches the caller as the same instance. Under Robolectric the logcat output can also be checked for the hex status and the request code.

@@ -10,6 +10,7 @@
 import errors.NfcException;
 
 import android.nfc.tech.IsoDep;
+import android.util.Log;
 
 import com.google.android.gms.internal.measurement.A2_2;
 
@@ -17,6 +18,8 @@
 import java.io.IOException;
 
 public final class NfcTagConnection implements Closeable {
+    private static final String TAG = "NfcTagConnection";
+
     // 0: the connection is an IsoDep, 1: it is a v4.Session
     public final int type;
     public Closeable connection;
@@ -33,14 +36,28 @@
 
     public ApduResponse transceive2(ApduCommand apduCommand) throws NfcException, IOException {
         // Requires connection to hold an IsoDep.
-        byte[] transceive = ((IsoDep) this.connection).transceive(apduCommand.toBytes());
         int i = apduCommand.requestCode;
+        byte[] command = apduCommand.toBytes();
+        Log.d(TAG, "sending request code " + i + ", " + (command == null ? "null" : command.length + " bytes"));
+        if (this.type != 0) {
+            Log.w(TAG, "transceive2 called on a connection of type " + this.type + ", request code " + i);
+        }
+        byte[] transceive;
+        try {
+            transceive = ((IsoDep) this.connection).transceive(command);
+        } catch (IOException e) {
+            Log.w(TAG, "transceive failed for request code " + i, e);
+            throw e;
+        }
         if (transceive == null) {
+            Log.w(TAG, "null response for request code " + i);
             throw new NfcException(new NullPointerException(A2_2.h(i, "bytes is null, for request code ")));
         }
         // A reply under two bytes cannot hold a status word.
         if (transceive.length < 2) {
-            throw new NfcException("incorrect response status " + HexUtils.bytesToHex(transceive) + ", for request code " + i);
+            String message = "incorrect response status " + HexUtils.bytesToHex(transceive) + ", for request code " + i;
+            Log.w(TAG, message);
+            throw new NfcException(message);
         }
         ApduResponse apduResponse = new ApduResponse();
         apduResponse.status = (short) 0;
@@ -52,6 +69,8 @@
             apduResponse.data = new byte[transceive.length - 2];
             System.arraycopy(transceive, 0, apduResponse.data, 0, transceive.length - 2);
         }
+        Log.d(TAG, "request code " + i + " answered with status " + String.format("%04X", apduResponse.status & 0xFFFF)
+                + ", " + (apduResponse.data == null ? 0 : apduResponse.data.length) + " data bytes");
         return apduResponse;
     }
 
@@ -60,15 +79,26 @@
         switch (this.type) {
             case 0:
                 IsoDep isoDep = (IsoDep) this.connection;
-                // The no-arg constructor leaves connection null, so closing before one is set does
-                // nothing.
+                // The no-arg constructor leaves connection null, so closing before one is set only
+                // logs.
                 if (isoDep != null) {
-                    isoDep.close();
+                    try {
+                        isoDep.close();
+                    } catch (IOException e) {
+                        Log.w(TAG, "closing IsoDep connection failed", e);
+                        throw e;
+                    }
                     return;
                 }
+                Log.d(TAG, "close called before an IsoDep was set");
                 return;
             default:
-                ((v4.Session) this.connection).close();
+                try {
+                    ((v4.Session) this.connection).close();
+                } catch (IOException e) {
+                    Log.w(TAG, "closing connection of type " + this.type + " failed", e);
+                    throw e;
+                }
                 return;
         }
     }
